The API client is meant to cope with server timestamps written as "yyyy-MM-dd HH:mm:ss" as well as the compact "yyyyMMddHHmmss" form. Today only the compact form is read. The builder chains two date formats, and the second one silently replaces the first. Any Date field the server sends in the dashed form is therefore not read as intended. It probably fails the whole response or yields a wrong date.

Responses should accept both forms for Date fields. Everything else should stay as it is: dates the app sends still go out in the compact form, and any value that parses today must parse the same way.

In getApiService the Gson instance is built with setDateFormat("yyyy-MM-dd HH:mm:ss") followed by setDateFormat("yyyyMMddHHmmss"). GsonBuilder keeps one date pattern, so the second call wins and the first has no effect. The comment above the builder already admits this. The chain still reads as if someone wanted both forms handled. A single pattern cannot express "either of these two", so the dashed form is simply unsupported. The server probably does send it for some fields, or nobody would have typed it.

Gson's pattern-based date adapter tries the configured pattern and then its own fallbacks. For a string like "2024-01-02 03:04:05" none of those is the dashed pattern. That value is probably either rejected with a parse exception, which sinks the whole Retrofit response, or misread by the compact pattern's fixed-width fields into a nonsense date. Either outcome is wrong, and it surfaces far from this file, inside whatever view model enqueued the call.

The obvious alternative is to swap the order of the two calls so the dashed pattern wins. That only moves the problem: compact values would stop parsing, and dates the app sends would change shape. That could break requests the server expects in yyyyMMddHHmmss. Writing must stay exactly as it is, so the pattern set by setDateFormat stays the compact one.

Replacing Date handling wholesale with my own serializer and deserializer looks tempting too. It would drop Gson's existing fallbacks, though, and values that parse today through those fallbacks could start failing. I want the only behavioural difference to be that strings in the dashed form now parse.

So I keep setDateFormat(DATE_FORMAT) with the compact pattern and register a JsonDeserializer for Date. Gson puts user-registered adapters ahead of its date adapters. When only a deserializer is given, writes are delegated to the next adapter for the type, which here is the compact-pattern one. Outgoing dates therefore keep their current form without any code of mine touching them.

The deserializer has two steps. It first checks whether the element is a JSON string that fully matches "yyyy-MM-dd HH:mm:ss". If it does not match, it hands the element to a second, private Gson built with only setDateFormat(DATE_FORMAT). That Gson is configured exactly like the date handling today, so every value that does not match the dashed pattern gets exactly the result it gets now. That includes successes, fallbacks and exception types, since JsonSyntaxException is still a JsonParseException.

The match has to be strict. SimpleDateFormat is lenient by default and stops at the first character it cannot use. It could accept a prefix, or roll a month 13 forward into the next year. I call setLenient(false) and parse with a ParsePosition. I accept the result only when it is non-null and the position has reached the end of the string. Anything with trailing characters, such as a fractional second, is not treated as the dashed form and falls through to the old path.

Some edge cases need a decision. JSON null never reaches the deserializer, because Gson's tree adapter handles null before calling it, so null fields stay null. Numbers and objects skip the dashed check, because I test isJsonPrimitive and isString first, and they go to the delegate as before. I use Locale.US for the pattern, as Gson does for its own pattern formatter, so digit parsing does not depend on the device locale. The time zone is the formatter's default, which is what Gson's adapter uses as well, so both forms are interpreted in the same zone.

The registration is for Date.class only. Fields typed as java.sql.Timestamp or java.sql.Date keep Gson's pattern adapter untouched. That is probably fine, since the API models most likely use java.util.Date, but it is worth checking when testing. The new helpers are private, so nothing outside this class can depend on them.

For an example, take the value "20240102030405". Today it goes through the compact pattern and becomes 2 January 2024, 03:04:05 local time. Under the new code it does not match the dashed pattern, goes to the delegate Gson, and gives the identical result. Now take "2024-01-02 03:04:05". Today it does not go through a matching pattern. Under the new code the strict dashed parse consumes all nineteen characters and returns 2 January 2024, 03:04:05 local time. A value like "2024-01-02" fails the full-length check and goes to the delegate, so it behaves exactly as it does today. When a Date field is serialised for a request, it is still written as "20240102030405".

No caller signature changes. getInstance and getApiService keep their shapes, and the client field that one test reads by reflection keeps its name. The file's header comment and the comment above the builder describe the date handling, so both need updating to say that dates are written in the compact form and read in either form. A test should pin down four cases: a model with a Date field decodes the same instant from both strings above; a compact value round-trips unchanged through toJson; a malformed value such as "2024-13-01 00:00:00" still fails rather than rolling over; and JSON null still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit implementation of ApiRepository over one shared OkHttpClient held by a
  * single lazily created instance. Each request first gets a JSON Content-Type header and a logged
- * URL, then a full headers-and-body log. Callers use getInstance, which also stores the Context,
+ * URL, then a full headers-and-body log. Dates are written as yyyyMMddHHmmss and read in that
+ * form or as yyyy-MM-dd HH:mm:ss. Callers use getInstance, which also stores the Context,
  * before getApiService.
  */
 package go.kr.rra.spacewxm.repository;
@@ -11,10 +12,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import go.kr.rra.spacewxm.Constants;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -32,6 +42,37 @@
 
     private final String HEADER_CONTENT_TYPE = "Content-Type";
     private final String HEADER_AUTH = "Authorization";
+
+    private static final String DATE_FORMAT = "yyyyMMddHHmmss";
+    private static final String DATE_FORMAT_WITH_SEPARATORS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads dates exactly as the compact DATE_FORMAT adapter always has; used as the fallback for
+     * anything that is not a full yyyy-MM-dd HH:mm:ss string.
+     */
+    private final Gson compactDateGson = new GsonBuilder()
+            .setDateFormat(DATE_FORMAT)
+            .create();
+
+    /**
+     * Accepts a string in DATE_FORMAT_WITH_SEPARATORS only when it matches strictly and completely;
+     * every other value is parsed as before by compactDateGson.
+     */
+    private final JsonDeserializer<Date> dateDeserializer = new JsonDeserializer<Date>() {
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext jsonContext) throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                String value = json.getAsString();
+                SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_WITH_SEPARATORS, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return compactDateGson.fromJson(json, Date.class);
+        }
+    };
 
     /**
      * Runs before the logging interceptor because it is added first, so the logged request already
@@ -79,11 +120,11 @@
 
 
     public ApiRepository getApiService(){
-        // The second setDateFormat replaces the first, so Date fields are parsed and written only
-        // in the yyyyMMddHHmmss form.
+        // Date fields are written only in the yyyyMMddHHmmss form; the registered deserializer
+        // also reads yyyy-MM-dd HH:mm:ss and otherwise parses exactly as the compact pattern does.
         Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .setDateFormat("yyyyMMddHHmmss")
+                .setDateFormat(DATE_FORMAT)
+                .registerTypeAdapter(Date.class, dateDeserializer)
                 .create();
 
         return new Retrofit.Builder()
